The task tests repeat the same few steps almost word for word. Opening the membership centre takes the same two lines four times. Checking that an unanswered payment leaves the pay screen open takes the same three lines twice. Tapping submit and waiting for the upload toast appears in most upload tests, and the full chain to a task's server-side map is spelled out wherever a test inspects it. Those steps should each be written once and named for what they check, so that every test reads as its scenario. Every existing check must keep its current strength.

The tests drive real screens, and each one strings together the same few gestures. The clearest case is the membership centre. Both VIP tests open it with `ARouter.getInstance().build("/home/VipCenter").navigation()` followed by `next(com.example.home_lib.activity.VipCenterActivity.class)`. The first test does this three times (centre, again, member) and the plan test once. Nothing differs between those pairs except the name of the local variable.

The second case is the unanswered payment. Both VIP tests tap `tv_pay` and then call `settle(() -> false, 1500)`, a wait whose condition never holds, so it simply lets the time pass. They then `assertFalse(pay.isFinishing())`. In the first test an explanatory comment sits above that block, and the plan test has a shorter one. The three lines are identical. They express one idea: with no answer primed on PayTask, the screen stays open.

The third case is the most frequent. It is the pair `findViewById(R.id.tv_submit).performClick()` followed by `settle(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()))`. This pair appears in the proof test, the refused-and-resent test, the refused-video test, the nine-pictures test, the retry half of the OSS test, and in `submitPicture`. Waits on other toast texts follow the same lambda shape: "领取成功" in the task-tab test and in `receiveTask`, "已领取该任务" in the double-claim test, and "上传失败" in the OSS test.

The fourth case is the route to a task's server record, `mServer.state().tasks(userId()).get(id)`. It appears in the resend test three times, and once each in the video test, the nine-pictures test and the OSS test. Every use wants the per-user map for one task id, whether to read "audit", "type" or "resource" or to put values into it.

I want each of these written once, under a name that says what it does. The helpers follow the file's existing style: private, mostly static, with a short Javadoc-style comment, placed with the other helpers. `vipCentre()` navigates and returns the result of `next`. `assertPayLeavesScreenOpen(Activity pay)` holds the tap, the 1500 ms wait and the assertion. The long comment that explains why a never-true condition only lets time pass moves onto this helper, because it describes the helper's body. The call site in the first test keeps a shorter comment that still says no answer is primed on PayTask. `awaitToast(String text)` is the toast wait. `submit(Activity upload)` taps submit and awaits "上传成功". `serverTask(String id)` returns the per-user task map.

`serverTask` cannot be static, because it reads `mServer` and calls the instance method `userId()`. That is acceptable, since every test that needs it is an instance method. I considered naming it `task`, but the video, nine-pictures and OSS tests already declare a local called `task`. Java would still compile `Map<String, Object> task = task("t2")`, because methods and variables live in separate namespaces, but that line would read badly. So the helper gets a distinct name.

I thought about folding the failure path of the OSS test into `submit` by passing the expected toast text. But every other caller expects success, and a parameter would turn a one-word call into `submit(upload, "上传成功")` six times, which repeats the literal I am trying to remove. Instead, the failure case keeps its explicit `tv_submit` click and then calls `awaitToast("上传失败")`. The only submission that expects something else stays visibly different from the others.

The refusal test, which checks "请上传图片或者视频" with no wait at all, is deliberately left alone. Its point is that the refusal is immediate. Routing it through `awaitToast` would turn an immediate check into a polled one and so loosen it. The task-tab test's `containsKey("t1")` also stays as it is. Writing it through `serverTask` would mean comparing a `get` with null, and that is not exactly the same check.

Behaviour has to stay identical everywhere. `awaitToast` builds `text.equals(ShadowToast.getTextOfLatestToast())`. For the argument "上传成功" this is the same predicate as the inline `"上传成功".equals(...)`: a null latest toast still yields false, and the matching text still yields true. `settle` gets the same one-argument call, so its default wait is unchanged. `vipCentre()` performs the same navigation and the same `next` lookup, so the activity each variable receives is the one it received before.

`assertPayLeavesScreenOpen` deserves a closer look, because the two VIP tests differ just before it. The first test taps `ll_alipay` and then pays. The plan test pays before any method is chosen. The helper therefore starts at the `tv_pay` tap. The first test keeps its `ll_alipay` click on its own line just before the call. The plan test calls the helper directly, and its comment about paying before any method is tapped still holds.

Here is a concrete example. In the resend test, the line that records the resource is today `(String) mServer.state().tasks(userId()).get("t2").get("resource")`. It becomes `(String) serverTask("t2").get("resource")`. Both look up the account by PHONE, take its task map and fetch "t2", so `sent` holds the same string. The two closing assertions likewise compare "1" with `serverTask("t2").get("audit")` and `sent` with `serverTask("t2").get("resource")`, reading the same keys as before.

The video test matters most here. It puts "resource", "type" and "audit" into the map in place and relies on the server seeing the same object. `serverTask` returns the map from `tasks(userId())` itself rather than a copy, so the in-place edits still reach the server. The existing comment saying that the map from `tasks()` is changed in place stays true.

Several other places change as well. `receiveTask` and `submitPicture` use the new waits, and both keep their `ShadowToast.reset()` calls exactly where they are. Those resets are what stop a later wait from matching an old toast, so they must not move inside `awaitToast`. A test that waits twice for "上传成功" relies on the reset sitting between the two waits, and `submitPicture` keeps it after its `submit`. The OSS test's retry becomes `submit(upload)` once the original route is back, followed by the same type and suffix assertions on `serverTask("t3")`.

No test name changes, no assertion is dropped, and no wait is shortened or lengthened. Every message, literal and route string stays the same. The file header still holds: `upload` opens the details, checks the label and taps through, and `submitPicture` still adds a pick and a submit on top of that.

@@ -98,8 +98,7 @@
     public void theVipCentreListsThePlansAndAMembershipStartsOnlyWhenItsPaymentIsSettled() {
         // Nothing has been paid yet, so once the two plans load the centre must show the
         // non-member text.
-        ARouter.getInstance().build("/home/VipCenter").navigation();
-        Activity centre = next(com.example.home_lib.activity.VipCenterActivity.class);
+        Activity centre = vipCentre();
         waitRows(centre.findViewById(R.id.recy_item), 2);
         settle(() -> "您当前未开通会员".contentEquals(text(centre, R.id.vip_type)));
         android.webkit.WebView benefits = centre.findViewById(R.id.webView_content);
@@ -109,18 +108,14 @@
         assertTrue(shadowOf(benefits).getLastLoadDataWithBaseURL().data.contains("会员权益"));
         centre.findViewById(R.id.tv_buy).performClick();
         Activity pay = next(com.example.home_lib.activity.VipPayActivity.class);
-        // First attempt with no answer primed on PayTask: settle gets a condition that never
-        // holds, so it only lets up to 1500 ms pass, and the pay screen must still be open
-        // afterwards.
+        // First attempt with Alipay chosen but no answer primed on PayTask: the pay screen must
+        // still be open once the wait is over.
         pay.findViewById(R.id.ll_alipay).performClick();
-        pay.findViewById(R.id.tv_pay).performClick();
-        settle(() -> false, 1500);
-        assertFalse(pay.isFinishing());
+        assertPayLeavesScreenOpen(pay);
 
         // Reopening the centre after the unanswered payment still shows the buy label and no
         // membership, so an unsettled attempt grants nothing.
-        ARouter.getInstance().build("/home/VipCenter").navigation();
-        Activity again = next(com.example.home_lib.activity.VipCenterActivity.class);
+        Activity again = vipCentre();
         settle(() -> "立即购买".contentEquals(text(again, R.id.tv_buy)) && "您当前未开通会员".contentEquals(text(again, R.id.vip_type)));
 
         // PayTask is primed to answer 9000 on its next call, and the same pay screen is tapped
@@ -131,8 +126,7 @@
         // Marks this user's latest payment as paid in the server state; only after this step does
         // a reopened centre show the membership.
         ShopWalletRoutes.paidLatest(mServer.state(), userId());
-        ARouter.getInstance().build("/home/VipCenter").navigation();
-        Activity member = next(com.example.home_lib.activity.VipCenterActivity.class);
+        Activity member = vipCentre();
         // The membership is expected to end 30 days from today, written after the prefix in
         // LocalDate's ISO form, yyyy-MM-dd.
         String end = java.time.LocalDate.now().plusDays(30).toString();
@@ -154,8 +148,7 @@
         // cell.
         pick(upload, file("proof.jpg"));
         waitRows(upload.findViewById(R.id.rv_images), 2);
-        upload.findViewById(R.id.tv_submit).performClick();
-        settle(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(upload);
 
         // Reopened details show the under-review label once the proof is in.
         assertEquals("审核中", label(myTaskInfo("t1")));
@@ -184,7 +177,7 @@
         assertEquals("分享一篇论坛文章", text(info, R.id.tv_task_name).toString());
         assertEquals("领取任务", text(info, R.id.tv_draw_assignment).toString());
         info.findViewById(R.id.tv_draw_assignment).performClick();
-        settle(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("领取成功");
         assertEquals("去完成", text(info, R.id.tv_draw_assignment).toString());
         // After the claim the list reloads: still three rows, and the first now has receiveStatus
         // 1.
@@ -219,7 +212,7 @@
         // taskInfo opens the details with receiveStatus 0, as for an unclaimed task, so the tap
         // asks the server again, which refuses a second claim of t2.
         taskInfo("t2").findViewById(R.id.tv_draw_assignment).performClick();
-        settle(() -> "已领取该任务".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已领取该任务");
     }
 
     @Test
@@ -243,7 +236,7 @@
         receiveTask("t2");
         submitPicture("t2");
         // The resource string sent for t2 is kept so the resubmission can be compared with it.
-        String sent = (String) mServer.state().tasks(userId()).get("t2").get("resource");
+        String sent = (String) serverTask("t2").get("resource");
         mServer.state().reviewTask(userId(), "t2", false);
         Activity refused = myTaskInfo("t2");
         assertEquals("审核失败，重新提交", label(refused));
@@ -251,11 +244,10 @@
         // The refused proof's picture is loaded back into the grid (picture plus add cell), so it
         // can be sent again without picking.
         waitRows(again.findViewById(R.id.rv_images), 2);
-        again.findViewById(R.id.tv_submit).performClick();
-        settle(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(again);
         // Resending sets audit back to 1 and keeps the same resource string.
-        assertEquals("1", mServer.state().tasks(userId()).get("t2").get("audit"));
-        assertEquals(sent, mServer.state().tasks(userId()).get("t2").get("resource"));
+        assertEquals("1", serverTask("t2").get("audit"));
+        assertEquals(sent, serverTask("t2").get("resource"));
     }
 
     @Test
@@ -263,15 +255,14 @@
         receiveTask("t2");
         // The map from tasks() is changed in place, and the server sees the same map: t2 becomes a
         // refused (audit 3) video proof (type 2) without any upload.
-        Map<String, Object> task = mServer.state().tasks(userId()).get("t2");
+        Map<String, Object> task = serverTask("t2");
         // The video URL points into the server's own files path.
         String video = mServer.url() + "/files/proof.mp4";
         task.put("resource", video);
         task.put("type", "2");
         task.put("audit", "3");
         Activity again = openUpload(myTaskInfo("t2"));
-        again.findViewById(R.id.tv_submit).performClick();
-        settle(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(again);
         assertEquals("1", task.get("audit"));
         assertEquals("2", task.get("type"));
         assertEquals(video, task.get("resource"));
@@ -290,9 +281,8 @@
         RecyclerView grid = upload.findViewById(R.id.rv_images);
         // With nine pictures picked the grid is expected to hold nine rows.
         waitRows(grid, 9);
-        upload.findViewById(R.id.tv_submit).performClick();
-        settle(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> task = mServer.state().tasks(userId()).get("t2");
+        submit(upload);
+        Map<String, Object> task = serverTask("t2");
         assertEquals("1", task.get("type"));
         // Pictures are stored as type 1 with one comma-joined resource string, so splitting on
         // commas counts them: nine here.
@@ -322,15 +312,14 @@
             return answer;
         });
         upload.findViewById(R.id.tv_submit).performClick();
-        settle(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("上传失败");
         // After the failure the progress dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // With the original route back, the same screen retries and succeeds.
         mServer.route("/api/v1/common/getStsSignature", sts);
-        upload.findViewById(R.id.tv_submit).performClick();
-        settle(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> task = mServer.state().tasks(userId()).get("t3");
+        submit(upload);
+        Map<String, Object> task = serverTask("t3");
         assertEquals("2", task.get("type"));
         // A video is stored as type 2, and its resource name ends in _file.mp4; the resource
         // itself is the assertion's message, so a failure shows it.
@@ -339,8 +328,7 @@
 
     @Test
     public void thePickedPlanIsChargedAndOnlyAPaidAnswerClosesThePayScreen() {
-        ARouter.getInstance().build("/home/VipCenter").navigation();
-        Activity centre = next(com.example.home_lib.activity.VipCenterActivity.class);
+        Activity centre = vipCentre();
         RecyclerView plans = centre.findViewById(R.id.recy_item);
         waitRows(plans, 2);
         // Picks the second plan; the pay screen must show that plan's price, 298.00.
@@ -350,9 +338,7 @@
         assertEquals("298.00", text(pay, R.id.tv_need_pay).toString());
 
         // Paying before any method is tapped and with no primed answer leaves the pay screen open.
-        pay.findViewById(R.id.tv_pay).performClick();
-        settle(() -> false, 1500);
-        assertFalse(pay.isFinishing());
+        assertPayLeavesScreenOpen(pay);
 
         PayTask.answerNext("9000");
         pay.findViewById(R.id.ll_alipay).performClick();
@@ -369,6 +355,14 @@
     private String userId() {
         // Looks the id up by phone in the server state each time it is called.
         return mServer.state().accountByMobile(PHONE).id();
+    }
+
+    /**
+     * This user's task map for the id, as the server state holds it; it is the same map the
+     * server reads, so changes made to it reach the server.
+     */
+    private Map<String, Object> serverTask(String id) {
+        return mServer.state().tasks(userId()).get(id);
     }
 
     /** The task page of the forum-and-task tab (MainActivity's second tab), its 任务 header tapped. */
@@ -420,7 +414,7 @@
      */
     private static void receiveTask(String id) {
         taskInfo(id).findViewById(R.id.tv_draw_assignment).performClick();
-        settle(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("领取成功");
         ShadowToast.reset();
     }
 
@@ -469,8 +463,7 @@
         Activity upload = upload(id);
         pick(upload, file(id + ".jpg"));
         waitRows(upload.findViewById(R.id.rv_images), 2);
-        upload.findViewById(R.id.tv_submit).performClick();
-        settle(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(upload);
         // Resets toasts so the next wait for the same success text sees a new toast.
         ShadowToast.reset();
     }
@@ -518,4 +511,31 @@
         adapter.getOnItemClickListener().onItemClick(adapter, list, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The membership centre, opened through its route. */
+    private static Activity vipCentre() {
+        ARouter.getInstance().build("/home/VipCenter").navigation();
+        return next(com.example.home_lib.activity.VipCenterActivity.class);
+    }
+
+    /**
+     * Taps pay with no answer primed on PayTask: settle gets a condition that never holds, so it
+     * only lets up to 1500 ms pass, and the pay screen must still be open afterwards.
+     */
+    private static void assertPayLeavesScreenOpen(Activity pay) {
+        pay.findViewById(R.id.tv_pay).performClick();
+        settle(() -> false, 1500);
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Taps the upload screen's submit button and waits for the upload's success toast. */
+    private static void submit(Activity upload) {
+        upload.findViewById(R.id.tv_submit).performClick();
+        awaitToast("上传成功");
+    }
+
+    /** Waits until the latest toast reads exactly the text. */
+    private static void awaitToast(String text) {
+        settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
